The JSP writer encodes each call on its own, and that loses text. Under ISO-8859-1, characters the charset cannot hold are silently cut to their low byte, so '€' comes out as '¬' instead of a replacement. Under other charsets a character written in two halves becomes two question marks, for example an emoji printed char by char. Line breaks and booleans always go out as single ASCII bytes, which is wrong in charsets such as UTF-16.

Page text should be encoded as one continuous stream in the page's charset. Unmappable characters should become the charset's replacement, and raw bytes must stay in order with the text.

Today the character side of the writer has two separate paths. When no charset is set, or it is ISO-8859-1, every char is cast to a byte with `(byte) chars[offset + i]`. Anything above 0xFF is truncated. U+20AC, the euro sign, becomes 0xAC, which a browser shows as '¬'. For any other charset, each call builds a String from the chars and encodes it with `getBytes( charSet )`, and the encoding starts from scratch every time.

Starting from scratch on every call is the deeper problem, because `print( char c )` goes through `write( int c )`, which builds a one-char array. A page that prints a supplementary character one char at a time hands the encoder a lone high surrogate and then a lone low surrogate. Under UTF-8 each half is malformed on its own and is replaced, so U+1F600 becomes 0x3F 0x3F ("??") instead of F0 9F 98 80. The same thing happens whenever a page's text happens to be split between two writes at a surrogate pair. Stateful charsets are also affected: each piece is encoded as if it were a whole document.

The third issue is that `newLine()` writes the fixed byte array `{ '\r', '\n' }` and `print( boolean )` writes `TRUE_ARRAY` or `FALSE_ARRAY` straight into the byte buffer. Those bytes are right for ASCII-compatible charsets and wrong for the others. Under UTF-16 every line break and every boolean in the page comes out as stray single bytes.

I want a single `CharsetEncoder` for the page that lives across writes. I make it lazily from `charSet`, falling back to ISO-8859-1, with malformed input and unmappable characters both set to `CodingErrorAction.REPLACE`. All text goes through it: `write( char[], … )`, `write( String, … )` (which wraps the string in a CharBuffer and no longer copies the whole thing with `toCharArray()`), `newLine()` and `print( boolean )`. For the last two I turn the line separator into the String "\r\n" and print the words "true" and "false" as text. `TRUE_ARRAY` and `FALSE_ARRAY` stay, since the body content and the servlet output stream use them.

The encoder writes into a fixed 1024-byte scratch array. Each full scratch goes through the same buffering logic that raw bytes go through, so the no-buffer, unbounded, autoFlush and overflow cases all behave as they did. The old ISO-8859-1 path already cut text into pieces, of at most bufferSize, before passing it on. Without autoFlush, a run of text larger than the space left still ends in the overflow IOException, and whatever pieces fit before that are already in the buffer. The old ISO path behaved the same way.

With `endOfInput` false, a CharsetEncoder leaves a trailing high surrogate unconsumed in its input. I hold that char in a field. The next text is prefixed with it, so the pair meets again across calls and is encoded as one code point. Running the example through the new code: printing '\uD83D' encodes nothing and keeps the surrogate. Printing '\uDE00' then builds a two-char buffer and emits F0 9F 98 80.

A held surrogate and encoder state need a defined end, otherwise the order of the output breaks. The public `write( byte[], … )` and `writeAssured` accept bytes that skip the encoder. If a high surrogate is still pending when such bytes arrive, the bytes would overtake it. So text has to be completed before raw bytes. Completing encodes the pending surrogate, if there is one, with `endOfInput` true, which turns a lone half into the replacement. It then flushes the encoder, so a stateful charset emits its shift back, and resets the encoder for the next run. A flag records whether any text has gone in since the last completion. Without it, every single byte written by `writeByteAssured` would pay for an encoder flush and reset.

The tricky part is where to complete without hitting the encoder while it is in the middle of encoding. The autoFlush branch of the byte path calls `writeAssured`, which calls `flushBuffer()`, and the encoder's own output runs through that branch. If `flushBuffer()` completed text, it would call `encode` with `endOfInput` true on an encoder that is still in the middle of a run. That is illegal state and would mangle the output.

So I split every byte entry point into a public or package part and a private part. `write( byte[], … )` completes the text and then calls a private `put` that holds the old body. `writeAssured` completes the text and then calls a private `putAssured` that holds its old body. `flushBuffer()` completes the text and then calls a private `sendBuffer` with the old body. Internally, the encoder writes only through `put`, and `putAssured` sends a full buffer through `sendBuffer`. Neither of those touches the encoder.

Completing text in `flushBuffer()` is right for its callers. `flush()` and `close()` go through it. So, probably, does the release of the page context: the factory calls `flushBuffer()` on the page's writer. At the end of a page, a dangling surrogate becomes a replacement instead of vanishing, and a stateful encoding is closed. A page that flushes between the two halves of a pair gets a replacement for the high half. That is an acceptable price for flush meaning that all text so far is out.

State has to be reset in a few places. `initialize` drops the encoder, the flag and the pending surrogate, because the writer is reused for the next page and possibly with another charset. `setCharSet` drops the encoder so the next text uses the new charset. It cannot complete text, because it does not throw IOException and the page context calls it at set-up. `clear()` and `clearBuffer()` drop a pending surrogate, since it belongs to text the page is discarding.

For an unknown charset name, the old path threw `UnsupportedEncodingException` from `getBytes` on the first write of text. `Charset.forName` throws unchecked `IllegalArgumentException` subclasses instead, so I catch those and throw `UnsupportedEncodingException( charSet )`. Callers still get an IOException at write time, and `setCharSet` still never throws.

What changes for callers is this. Characters above 0xFF under ISO-8859-1 become '?' rather than truncated bytes. Surrogate pairs split across writes survive. Line breaks and booleans are encoded in the page's charset. For ASCII-compatible charsets the bytes of ordinary text are the same as before. `getCharSet` and `getCharacterEncoding` still return the name as set, or null.

Tests should cover the following. Under ISO-8859-1, "a€b" gives 61 3F 62. Under UTF-8, print('\uD83D') then print('\uDE00') gives F0 9F 98 80. A lone '\uD83D' followed by flush() gives 3F. A lone high surrogate followed by `write( byte[] )` puts 3F before those bytes. Under UTF-16BE, println() gives 00 0D 00 0A. A bounded buffer without autoFlush still throws its overflow message. An unknown charset throws UnsupportedEncodingException on the first write.

@@ -2,6 +2,12 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 import javax.servlet.jsp.JspWriter;
 
@@ -20,7 +26,7 @@
   static final byte[] TRUE_ARRAY = "true".getBytes();
   static final byte[] FALSE_ARRAY = "false".getBytes();
 
-  private static final byte[] LINE_SEPARATOR = { '\r', '\n' };
+  private static final String LINE_SEPARATOR = "\r\n";
 
   /**
    * The size of the buffer of a page that asks for the default one.
@@ -38,6 +44,24 @@
   private byte[] buffer;
   private int pos;
   private String charSet;
+
+  /**
+   * The encoder of the page's character set, made at the first text; it keeps its state from one
+   * write to the next.
+   */
+  private CharsetEncoder encoder;
+
+  /**
+   * Whether text went into the encoder since the text was last completed.
+   */
+  private boolean encoding;
+
+  /**
+   * A high surrogate that ended the last text and waits for its low half, or 0.
+   */
+  private char pendingSurrogate;
+
+  private final byte[] encoded = new byte[1024];
 
   public DorbevelJSPWriter( DorbevelPageContext pageContext, OutputStream out, int bufferSize, boolean autoFlush )
   {
@@ -56,6 +80,9 @@
     this.autoFlush = autoFlush;
     pos = 0;
     charSet = null;
+    encoder = null;
+    encoding = false;
+    pendingSurrogate = 0;
 
     int size = this.bufferSize == UNBOUNDED_BUFFER ? DEFAULT_BUFFER_SIZE : this.bufferSize;
     if ( buffer == null || buffer.length < size )
@@ -65,6 +92,7 @@
   public void setCharSet( String charSet )
   {
     this.charSet = charSet;
+    encoder = null;
   }
 
   public String getCharSet()
@@ -83,6 +111,16 @@
    * Bytes in the page's character set, buffered like printed text.
    */
   public void write( byte[] bytes, int offset, int length )
+    throws IOException
+  {
+    completeText();
+    put( bytes, offset, length );
+  }
+
+  /**
+   * Bytes into the buffer, as write takes them, without ending the text before them.
+   */
+  private void put( byte[] bytes, int offset, int length )
     throws IOException
   {
     if ( bufferSize == NO_BUFFER )
@@ -103,7 +141,7 @@
         throw new IOException( "JSP buffer overflow (buffer size " + bufferSize + ")" );
       else
       {
-        writeAssured( bytes, offset, length );
+        putAssured( bytes, offset, length );
         return;
       }
     }
@@ -120,9 +158,16 @@
   void writeAssured( byte[] bytes, int offset, int length )
     throws IOException
   {
+    completeText();
+    putAssured( bytes, offset, length );
+  }
+
+  private void putAssured( byte[] bytes, int offset, int length )
+    throws IOException
+  {
     if ( length > limit() - pos )
     {
-      flushBuffer();
+      sendBuffer();
       if ( length >= limit() )
       {
         writeOut( bytes, offset, length );
@@ -158,9 +203,17 @@
   }
 
   /**
-   * Passes the buffered bytes to the response stream, without flushing that.
+   * Ends the page's text and passes the buffered bytes to the response stream, without flushing
+   * that.
    */
   void flushBuffer()
+    throws IOException
+  {
+    completeText();
+    sendBuffer();
+  }
+
+  private void sendBuffer()
     throws IOException
   {
     if ( pos > 0 )
@@ -173,29 +226,91 @@
 
   // characters
 
+  private CharsetEncoder encoder()
+    throws IOException
+  {
+    if ( encoder == null )
+    {
+      Charset charset;
+      try
+      {
+        charset = Charset.forName( charSet == null ? "ISO-8859-1" : charSet );
+      }
+      catch ( IllegalArgumentException e )
+      {
+        throw new UnsupportedEncodingException( charSet );
+      }
+      encoder = charset.newEncoder()
+        .onMalformedInput( CodingErrorAction.REPLACE )
+        .onUnmappableCharacter( CodingErrorAction.REPLACE );
+    }
+    return encoder;
+  }
+
+  /**
+   * Encodes text into the buffer; characters the character set lacks become its replacement. A
+   * high surrogate at the end waits for the low half that the next text starts with.
+   */
+  private void writeText( CharBuffer text )
+    throws IOException
+  {
+    CharsetEncoder coder = encoder();
+    CharBuffer in = text;
+    if ( pendingSurrogate != 0 )
+    {
+      in = CharBuffer.allocate( text.remaining() + 1 );
+      in.put( pendingSurrogate ).put( text ).flip();
+      pendingSurrogate = 0;
+    }
+
+    encoding = true;
+    encode( coder, in, false );
+    if ( in.hasRemaining() )
+      pendingSurrogate = in.get();
+  }
+
+  /**
+   * Ends the text so far, before bytes that do not pass the encoder and before the buffer goes
+   * out: a waiting high surrogate is replaced, and the encoder puts out what it keeps back.
+   */
+  private void completeText()
+    throws IOException
+  {
+    if ( !encoding )
+      return;
+    encoding = false;
+
+    CharBuffer rest = pendingSurrogate != 0 ? CharBuffer.wrap( new char[] { pendingSurrogate } ) : CharBuffer.allocate( 0 );
+    pendingSurrogate = 0;
+    CharsetEncoder coder = encoder();
+    encode( coder, rest, true );
+    coder.reset();
+  }
+
+  private void encode( CharsetEncoder coder, CharBuffer in, boolean endOfInput )
+    throws IOException
+  {
+    ByteBuffer bytes = ByteBuffer.wrap( encoded );
+    while ( coder.encode( in, bytes, endOfInput ).isOverflow() )
+      drain( bytes );
+    if ( endOfInput )
+      while ( coder.flush( bytes ).isOverflow() )
+        drain( bytes );
+    drain( bytes );
+  }
+
+  private void drain( ByteBuffer bytes )
+    throws IOException
+  {
+    if ( bytes.position() > 0 )
+      put( encoded, 0, bytes.position() );
+    bytes.clear();
+  }
+
   public void write( char[] chars, int offset, int length )
     throws IOException
   {
-    if ( charSet == null || charSet.equalsIgnoreCase( "ISO-8859-1" ) )
-    {
-      // one byte per char; flushing in pieces that fit, so that no page text is an overflow
-      // before the buffer really is full
-      while ( length > 0 )
-      {
-        int count = bufferSize == NO_BUFFER || bufferSize == UNBOUNDED_BUFFER ? length : Math.min( length, bufferSize );
-        byte[] bytes = new byte[count];
-        for ( int i = 0; i < count; i++ )
-          bytes[i] = (byte) chars[offset + i];
-        write( bytes, 0, count );
-        offset += count;
-        length -= count;
-      }
-    }
-    else
-    {
-      byte[] bytes = new String( chars, offset, length ).getBytes( charSet );
-      write( bytes, 0, bytes.length );
-    }
+    writeText( CharBuffer.wrap( chars, offset, length ) );
   }
 
   public void write( int c )
@@ -207,20 +322,19 @@
   public void write( String s, int offset, int length )
     throws IOException
   {
-    write( s.toCharArray(), offset, length );
+    writeText( CharBuffer.wrap( s, offset, offset + length ) );
   }
 
   public void newLine()
     throws IOException
   {
-    write( LINE_SEPARATOR, 0, LINE_SEPARATOR.length );
+    write( LINE_SEPARATOR );
   }
 
   public void print( boolean b )
     throws IOException
   {
-    byte[] bytes = b ? TRUE_ARRAY : FALSE_ARRAY;
-    write( bytes, 0, bytes.length );
+    write( b ? "true" : "false" );
   }
 
   public void print( char c )
@@ -345,11 +459,13 @@
   public void clear()
   {
     pos = 0;
+    pendingSurrogate = 0;
   }
 
   public void clearBuffer()
   {
     pos = 0;
+    pendingSurrogate = 0;
   }
 
   /**
